After requesting an email code, the button shows a 60-second countdown and stays disabled. That countdown belongs to one activity instance, so when the system recreates the screen, for example on rotation, it is lost and the user can request another code straight away.

A running countdown should survive recreation for all three code buttons, each independently. The button should come back disabled and show the seconds really left, counting the time that passed meanwhile. If the minute is already over, the button should be available as usual. A freshly opened screen should behave as it does today.

The cooldown on the three code buttons exists only inside the running activity. When getEmailCode reports success, each listener calls timerManager.addTimer with COUNT_SECONDS * 1000L. The onTick lambda then writes the remaining seconds into the button and keeps it disabled. Nothing records when the countdown is due to end, so the only trace of it is the timer itself and the state of one view.

Both of those go away with the activity. timerManager is a lazy property of the activity instance, and the comment on onDestroy says that both timer sources are cancelled there. That cancellation is right, because a late callback must not touch mBinding. It also means that a recreated activity starts with a new TimerManager and newly inflated views, and nothing tells it that a code was sent twenty seconds ago.

What the user sees is a button that is probably enabled with its default label, since neither the disabled flag nor the countdown text is put back by these lines. They can tap it and request a second code while the first is still fresh. Whether the server then refuses the request or makes the first code obsolete has to be checked, but either result is confusing on a screen whose purpose is to have the user type in a code.

Rotation is the obvious trigger, although the manifest may declare that the activity handles it itself, and that has to be checked. It does not decide the matter, because the system can also destroy a stopped activity to reclaim memory. Leaving the app to read the code in a mail client is the normal path here, so the screen is in the background exactly while the countdown runs.

I record a deadline per button rather than the number of seconds left. A saved remainder would freeze while the activity is gone, so a user who returns after forty seconds would wait those forty seconds again. With a deadline, the remaining time is a subtraction at restore time, and the time spent away counts by itself. The codeDeadlines map holds these values, and an entry is removed when its countdown finishes.

For the clock I use SystemClock.elapsedRealtime. It keeps advancing during deep sleep and is not affected when the user or the network changes the wall clock, whereas System.currentTimeMillis could make the wait jump in either direction. Its weakness is that it restarts at boot, so I cap the restored remainder at COUNT_SECONDS * 1000L. Even an unexpectedly old deadline then cannot lock a button for longer than one ordinary countdown.

Saved instance state is the right place for the deadlines. Keeping them in UserInfoViewModel would cover rotation but not the death of the process, and it would put button state into a class that this screen uses for account operations. A static field has the same gap, and it would also leak a countdown into a later, unrelated visit to the screen. The bundle follows the life of this one screen, which matches the need.

The three success branches are the same apart from the view they write to. Resuming needs the same tick and finish behaviour once more, so without a shared function there would be a fourth to sixth copy of it. I therefore move the timer call into startCodeCountdown, which takes the button, its state key and a duration that defaults to the full minute. The label format, the 1000 ms interval and the text set at the end stay as they are, and the failure branches are not involved.

Restoring happens in onRestoreInstanceState, which Android calls after onStart. By then mBinding must exist and initView has probably run from the base class's onCreate, so the buttons are ready. I set isEnabled to false before starting the resumed timer instead of relying on the first onTick. TimerManager probably ticks at once, but the explicit assignment closes any gap in which a tap could get through.

Take a code sent when elapsedRealtime is 1,000,000 and a recreation at 1,020,000. Under the present lines the countdown is cancelled with the old activity, and the new one has no timer for the button. Under the new lines the stored deadline is 1,060,000, so the remainder is 40,000 ms. The button is disabled at once and its label continues from about "40 S" down to the end.

Now let the same screen come back at 1,065,000. The remainder is minus 5,000, so resumeCodeCountdown returns without touching the button, which keeps its fresh state. A button that never had a countdown takes the same path: getLong yields 0 for the missing key, and the subtraction gives a negative number. No separate check for the presence of a key is needed.

Each button has its own key, because in the update form rawCode and newCode can count down at the same time with different ends. One shared deadline would resume the wrong button or the wrong number. UserInfoActivity opens this screen with startActivity, and such a fresh launch carries no saved state, so onRestoreInstanceState is not called and the screen starts without any countdown, as it does now.

One case stays outside this change. If the activity is recreated while the request is still in flight, the callback launches on the lifecycleScope of the old activity, which is already cancelled, so no deadline is ever recorded. Fixing that would mean moving the outcome of the request into the view model, which is a larger redesign. Here the aim is only that a countdown which has started is not lost.

A test should start a countdown, recreate the activity partway and check that the same button is disabled, shows fewer than 60 seconds and becomes available at the original deadline. It should also run rawCode and newCode with staggered starts and confirm that each keeps its own remainder. A third case should recreate the screen after the deadline and expect an enabled button. Recreating twice in a row is worth covering too, because resuming stores the deadline again and must not extend it.

@@ -5,11 +5,15 @@
  * code, and on success runs a 60-second countdown through the shared TimerManager that shows the
  * seconds left. initObserve closes the screen once bindEmail is true and otherwise picks the
  * layout from emailInfo. onDestroy cancels every timer so no callback writes to the views
- * afterwards.
+ * afterwards. The deadlines of running code countdowns go into the saved instance state, so a
+ * recreated activity resumes them with the time that is really left.
  */
 package com.dalnobex.easynote.main.user
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.welvovel.base.BaseApp
 import com.welvovel.base.bean.EmailCode
@@ -36,10 +40,22 @@
      */
     var mTimer: CountDownTimer? = null
     /**
-     * The three countdowns started in initView all register here, so one cancelAllTimers call in
-     * onDestroy stops them together.
+     * The countdowns of the three code buttons all register here, whether started in initView or
+     * resumed after recreation, so one cancelAllTimers call in onDestroy stops them together.
      */
     private val timerManager by lazy { TimerManager() }
+    /**
+     * End time of each running code countdown on the SystemClock.elapsedRealtime clock, stored
+     * under the button's state key. An entry is removed when its countdown finishes.
+     */
+    private val codeDeadlines = mutableMapOf<String, Long>()
+
+    companion object {
+        private const val STATE_BIND_CODE = "state_bind_code_deadline"
+        private const val STATE_RAW_CODE = "state_raw_code_deadline"
+        private const val STATE_NEW_CODE = "state_new_code_deadline"
+    }
+
     /**
      * Multiplied by 1000L this gives 60000 ms in total, ticking every 1000 ms.
      */
@@ -87,20 +103,7 @@
             mViewModel.getEmailCode(email, EmailCode.AuthenticatedBind) { res ->
                 lifecycleScope.launch(Dispatchers.Main) {
                     if (res) {
-                        // The label uses integer division, so a tick at 59999 ms or 59000 ms both
-                        // read "59 S".
-                        timerManager.addTimer(
-                            COUNT_SECONDS * 1000L,
-                            1000L,
-                            onTick = { millisUntilFinished ->
-                                mBinding.tvCode.text = "${millisUntilFinished / 1000} S"
-                                mBinding.tvCode.isEnabled = false
-                            },
-                            onFinish = {
-                                mBinding.tvCode.setText(R.string.regist_get_code)
-                                mBinding.tvCode.isEnabled = true
-                            }
-                        )
+                        startCodeCountdown(mBinding.tvCode, STATE_BIND_CODE)
                     } else {
                         // On failure there is no countdown, so the label and button are restored
                         // at once and the user can retry.
@@ -124,18 +127,7 @@
             mViewModel.getEmailCode(email, EmailCode.Retrieve) { res ->
                 lifecycleScope.launch(Dispatchers.Main) {
                     if (res) {
-                        timerManager.addTimer(
-                            COUNT_SECONDS * 1000L,
-                            1000L,
-                            onTick = { millisUntilFinished ->
-                                mBinding.rawCode.text = "${millisUntilFinished / 1000} S"
-                                mBinding.rawCode.isEnabled = false
-                            },
-                            onFinish = {
-                                mBinding.rawCode.setText(R.string.regist_get_code)
-                                mBinding.rawCode.isEnabled = true
-                            }
-                        )
+                        startCodeCountdown(mBinding.rawCode, STATE_RAW_CODE)
                     } else {
                         mBinding.rawCode.setText(R.string.regist_get_code)
                         mBinding.rawCode.isEnabled = true
@@ -157,18 +149,7 @@
             mViewModel.getEmailCode(email, EmailCode.AuthenticatedBind) { res ->
                 lifecycleScope.launch(Dispatchers.Main) {
                     if (res) {
-                        timerManager.addTimer(
-                            COUNT_SECONDS * 1000L,
-                            1000L,
-                            onTick = { millisUntilFinished ->
-                                mBinding.newCode.text = "${millisUntilFinished / 1000} S"
-                                mBinding.newCode.isEnabled = false
-                            },
-                            onFinish = {
-                                mBinding.newCode.setText(R.string.regist_get_code)
-                                mBinding.newCode.isEnabled = true
-                            }
-                        )
+                        startCodeCountdown(mBinding.newCode, STATE_NEW_CODE)
                     } else {
                         mBinding.newCode.setText(R.string.regist_get_code)
                         mBinding.newCode.isEnabled = true
@@ -256,6 +237,57 @@
 
     override fun getLightMode(): Boolean = true
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        codeDeadlines.forEach { (stateKey, deadline) -> outState.putLong(stateKey, deadline) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumeCodeCountdown(mBinding.tvCode, STATE_BIND_CODE, savedInstanceState)
+        resumeCodeCountdown(mBinding.rawCode, STATE_RAW_CODE, savedInstanceState)
+        resumeCodeCountdown(mBinding.newCode, STATE_NEW_CODE, savedInstanceState)
+    }
+
+    /**
+     * Records the deadline for the button and counts down on its label, keeping it disabled until
+     * the countdown finishes.
+     */
+    private fun startCodeCountdown(
+        button: TextView,
+        stateKey: String,
+        durationMillis: Long = COUNT_SECONDS * 1000L
+    ) {
+        codeDeadlines[stateKey] = SystemClock.elapsedRealtime() + durationMillis
+        timerManager.addTimer(
+            durationMillis,
+            1000L,
+            onTick = { millisUntilFinished ->
+                // Integer division, so a tick at 59999 ms or 59000 ms both read "59 S".
+                button.text = "${millisUntilFinished / 1000} S"
+                button.isEnabled = false
+            },
+            onFinish = {
+                codeDeadlines.remove(stateKey)
+                button.setText(R.string.regist_get_code)
+                button.isEnabled = true
+            }
+        )
+    }
+
+    /**
+     * Continues a countdown from the saved state. A missing or past deadline leaves the button
+     * as it is, and the remaining time is never longer than one full countdown.
+     */
+    private fun resumeCodeCountdown(button: TextView, stateKey: String, savedState: Bundle) {
+        val remaining = savedState.getLong(stateKey, 0L) - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) return
+
+        // Disabled here already, so no tap gets through before the first tick.
+        button.isEnabled = false
+        startCodeCountdown(button, stateKey, remaining.coerceAtMost(COUNT_SECONDS * 1000L))
+    }
+
     /**
      * Both timer sources are cancelled so no tick or finish callback touches mBinding after the
      * activity is gone.
